Text that spans several rows always starts every row at the left edge, so a short line under a long one hangs to the left even when the whole block is centred on a panel. Screens position the block by its measured size, which cannot correct individual rows. Please let callers choose whether narrower rows sit left, centred or right within the widest row. The choice can be changed after the text is built and survives setting new text. Left stays the default, and the measured width and height do not depend on the choice.

At present the layout walks the string once and places each run as soon as it is complete. addString receives an x and a y and calls setPosition straight away, and every newline sets x back to 0. So the first run of every row lands at x 0, whatever the widths of the other rows are. For a single row that is the only sensible answer. For several rows it is a fixed left alignment that nobody can change.

Callers centre the block, not the rows. GameStatePanel, SettingPanel and others compute half of the difference between a background and the text's width and use that as the position. This is right for the widest row and wrong for every narrower one, because the measured width is the maximum over all rows. A caller could split the text into several objects, but that would repeat the measuring and the row stepping this class already does.

The cause is one of order. The offset of a centred row depends on the width of the widest row, which is known only when the last character has been read. The current code collects row widths in a local list called widths, takes the maximum into mWidth and throws the list away, while the runs have long since been positioned. The information needed for alignment exists, but it arrives too late and is not kept.

I therefore separate measuring from placing. The loop still decides where runs begin and end and still advances x by each run's width plus the column gap, but x now only serves to measure the row. For each row I keep its width and the index in mStrings just past its last run. Once mWidth is known, placeRows goes over the rows, works out a starting x from mRowAlign and sets the position of each run.

Changing the alignment later only needs that second step. setRowAlign stores the value and calls placeRows, with no string to remember and no runs to create again. Going through setString instead would need the text to be kept, and would replace every run with a fresh one, probably losing any tint applied to the old ones. Repositioning existing runs avoids both problems.

Another way would be to keep addString as it is and shift each row while drawing, with a translation on the GL matrix. That leaves the run positions untrue and adds work to every frame for something that changes rarely. Padding short lines with blanks is no better: a blank has to exist in a dictionary, and the result is only as fine as one tile. Real positions, computed once per layout, are simpler to reason about.

Take digits in dictionary 0, tiles 20 wide, no gaps, and assume a run is as wide as its tiles together. The text "12\n3456" gives rows of 40 and 80, so mWidth is 80. Today "12" sits at x 0 and so does "3456". With LEFT both stay at 0. With CENTER "12" starts at (80 - 40) / 2, which is 20, and with RIGHT at 40, while "3456" starts at 0 in every case.

A mixed case exercises the gap. With letters in dictionary 1, also 20 wide, a column gap of 4 between runs and, for simplicity, no extra spacing inside a run, "12ab\n3" has a first row of 40 + 4 + 40, which is 84, and a second row of 20. Under the present lines the runs of the first row start at 0 and 44 and "3" starts at 0. With CENTER "3" moves to 32 and with RIGHT to 64, and the first row keeps 0 and 44 because it is the widest. The gap is added after the last run in placeRows too, but that x is discarded, so it never reaches a width.

Empty rows need care, because a newline with no open run adds a width and no run. That is why I record an end index for each row instead of trying to tell rows apart by their runs. For "12\n" the widths are 40 and 0 and both ends are 1, so the second row places nothing and still counts in the height. In addRow the width argument is evaluated before the body runs, so the run flushed by addString is already in mStrings when its size is read.

For existing callers the default has to reproduce today's coordinates. With LEFT the starting x is 0 and the additions to x and y happen in the same order as before, so rounding does not differ either. One detail does move: the run's height is now read after its setString call, where it used to be read before. That height probably comes from the tile and not from the text, but it is worth checking. mWidth and mHeight are computed as before and never depend on the alignment.

The setting must also behave during construction and reuse. mRowAlign has a field initialiser, so it is already LEFT when the constructor lays out the first string. setString clears the row lists together with the runs, otherwise stale end indexes would shift the new text, but it leaves the alignment alone. That suits something like PropPriceEntity, which calls setString repeatedly on one object. I use a small nested enum, which keeps invalid numbers out and lets callers name the choice directly.

A test should pin down the run positions for the two examples under all three alignments, including that switching back to LEFT restores 0. It should also check that width and height are equal before and after each switch, that a second setString keeps the alignment and uses only the new rows, and that a leading, doubled or trailing newline neither fails nor moves a run onto the wrong row. A single-row text should come out the same under every alignment, since it is always its own widest row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as rows of image runs: consecutive characters found in the same dictionary
  * become one ImageStringEntity drawn from that dictionary's tiled region, and runs on a row sit
- * side by side with a column gap between them. setString rebuilds the runs and the measured size,
+ * side by side with a column gap between them. Rows narrower than the widest one are placed by the
+ * row alignment, left by default. setString rebuilds the runs and the measured size,
  * doDraw draws the runs in layout order, and setColor forwards the tint to each run. Touch hit
  * tests always report a miss.
  */
@@ -21,9 +22,25 @@
 	public static final String TAG = "StringImages";
 
 	/**
+	 * Where a row narrower than the widest one sits within the measured width.
+	 */
+	public enum RowAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
 	 * Runs in layout order, cleared and rebuilt by each setString.
 	 */
 	private final ArrayList<ImageStringEntity> mStrings = new ArrayList<ImageStringEntity>();
+	/**
+	 * Width of each row, empty rows included.
+	 */
+	private final ArrayList<Float> mRowWidths = new ArrayList<Float>();
+	/**
+	 * For each row, the index in mStrings just past its last run.
+	 */
+	private final ArrayList<Integer> mRowEnds = new ArrayList<Integer>();
+	private RowAlign mRowAlign = RowAlign.LEFT;
 	/**
 	 * Dictionary of the run being collected, or -1 while no run is open on the current row.
 	 */
@@ -54,15 +71,25 @@
 
 	public void setString(final String pString) {
 		mStrings.clear();
+		mRowWidths.clear();
+		mRowEnds.clear();
 		// Reset so a run left open by an earlier layout isn't flushed into the new one.
 		mLastDictionaryIndex = -1;
 
 		createStringEntity(pString);
 	}
 
+	/**
+	 * Moves the rows within the measured width, which stays the same; kept across setString.
+	 */
+	public void setRowAlign(final RowAlign pRowAlign) {
+		mRowAlign = pRowAlign;
+		placeRows();
+	}
+
 	private void createStringEntity(final String pString) {
 		// 计算出width和height
-		final ArrayList<Float> widths = new ArrayList<Float>();
+		// x is measured from the row's own left end; placeRows adds the alignment offset afterwards.
 		String str = "";
 		float x = 0, y = 0;
 		for (int i = 0; i < pString.length(); i++) {
@@ -70,7 +97,7 @@
 			if (ch == '\n') {// 换行
 				// A newline flushes the open run, if any, and records the finished row's width;
 				// the next row starts at x 0, one tile height plus row gap lower.
-				widths.add(x + (mLastDictionaryIndex != -1 ? addString(mLastDictionaryIndex, str, x, y) : 0));
+				addRow(x + (mLastDictionaryIndex != -1 ? addString(mLastDictionaryIndex, str) : 0));
 				str = "";
 				x = 0;
 				y += mTiledHeight + mRowGap;
@@ -85,13 +112,13 @@
 				if (i == pString.length() - 1) {// 尾
 					if (mLastDictionaryIndex == index) {// 使用同一个dictionary
 						str += ch;
-						x += addString(mLastDictionaryIndex, str, x, y);
+						x += addString(mLastDictionaryIndex, str);
 					} else {// 使用不同的dictionary
 						if (mLastDictionaryIndex != -1) {
-							x += addString(mLastDictionaryIndex, str, x, y) + mColGap;
+							x += addString(mLastDictionaryIndex, str) + mColGap;
 						}
 						str = "" + ch;
-						x += addString(index, str, x, y);
+						x += addString(index, str);
 					}
 				} else {
 					// check the dictionary
@@ -99,7 +126,7 @@
 						str += ch;
 						mLastDictionaryIndex = index;
 					} else {// dictionary changed
-						x += addString(mLastDictionaryIndex, str, x, y) + mColGap;
+						x += addString(mLastDictionaryIndex, str) + mColGap;
 						mLastDictionaryIndex = index;
 						str = "" + ch;
 					}
@@ -109,23 +136,52 @@
 
 		// Width of the last row; a string ending in a newline adds 0 here but still counts that
 		// empty row in the height, which is one tile height plus the final y.
-		widths.add(x);
+		addRow(x);
 
 		// calculate the width
 		mWidth = 0;
-		for (final Float w : widths) {
+		for (final Float w : mRowWidths) {
 			mWidth = Math.max(mWidth, w);
 		}
 		// calculate the height
 		mHeight = mTiledHeight + y;
-	}
-
-	private float addString(final int pDisctionaryIndex, final String pStr, final float pX, final float pY) {
+
+		placeRows();
+	}
+
+	private void addRow(final float pWidth) {
+		mRowWidths.add(pWidth);
+		mRowEnds.add(mStrings.size());
+	}
+
+	/**
+	 * Positions every run from the recorded rows. Needs mWidth, so all rows must be measured first.
+	 */
+	private void placeRows() {
+		int run = 0;
+		float y = 0;
+		for (int row = 0; row < mRowEnds.size(); row++) {
+			float x = 0;
+			if (mRowAlign == RowAlign.CENTER) {
+				x = (mWidth - mRowWidths.get(row)) / 2;
+			} else if (mRowAlign == RowAlign.RIGHT) {
+				x = mWidth - mRowWidths.get(row);
+			}
+			for (; run < mRowEnds.get(row); run++) {
+				final ImageStringEntity imageStr = mStrings.get(run);
+				// Centers the run vertically within the row height, so a dictionary with shorter
+				// tiles sits mid-row.
+				imageStr.setPosition(x, y + (this.mTiledHeight - imageStr.getHeight()) / 2);// center
+				x += imageStr.getWidth() + mColGap;
+			}
+			y += mTiledHeight + mRowGap;
+		}
+	}
+
+	private float addString(final int pDisctionaryIndex, final String pStr) {
 		final ImageStringEntity imageStr = new ImageStringEntity(this.mRegions[pDisctionaryIndex],
 				this.mDictionaries[pDisctionaryIndex], pStr.length(), mColGap);
-		// Centers the run vertically within the row height, so a dictionary with shorter tiles
-		// sits mid-row; the returned width is what advances x.
-		imageStr.setPosition(pX, pY + (this.mTiledHeight - imageStr.getHeight()) / 2);// center
+		// The returned width is what advances x; placeRows sets the position later.
 		imageStr.setString(pStr);
 
 		mStrings.add(imageStr);
